When a request is built with matchSize set, the anchor view's width and height are frozen to its measured pixel size while the loading view is shown. They are never put back, so after the request finishes the anchor stays at that fixed size. A wrap_content or match_parent anchor can then no longer grow with new content or follow its parent. After the loading view goes away, the anchor should return to the sizing it had before the request started.

While a request runs, the loading view takes the anchor's place. One LayoutParams object is handed back and forth between the two views. With matchSize true, swapWithProgress writes the current view's getWidth() and getHeight() into that shared object before every swap. The comment there says so plainly: the anchor keeps the fixed size after the swap back. On the way out, in onFinish, the progress view's measured size is frozen into the same params, and the anchor takes them back. Its original width and height, which are often WRAP_CONTENT or MATCH_PARENT, are lost for good. For an anchor that shows a count or a message, the next value can be clipped or leave empty space. The whole point of matchSize is that the spinner should not make the layout jump during the request, not that the anchor changes afterwards.

I want the anchor's own layout width and height remembered just before they are first overwritten, and written back when the anchor returns to its parent. I can do both inside swapWithProgress. The method already knows which direction it is swapping: when its first argument is the anchorView field, the anchor is leaving, and when its second argument is anchorView, the anchor is coming back. Keeping it in one method also keeps the freeze and the thaw next to each other. Splitting it between onStart and onFinish would mean re-reading the params from different views. I could add a new constructor flag to make restoring optional. But there is no reason a caller would want the frozen size kept, and no caller I know of passes matchSize true and relies on the leftover size. So restoring simply becomes part of matchSize.

The restore happens after the progress view's size has been frozen into the shared params, and before parent.addView. The anchor is then added with its original values, and no extra requestLayout is needed. Three new instance fields hold the saved width, the saved height and whether anything was saved. The flag is cleared once the values are restored, so a later swap cannot reuse stale values.

Edge cases: with matchSize false nothing is saved, so the flag stays false and behaviour is identical to today. If the anchor had no parent in onStart, swapWithProgress returns early and nothing is saved. In onFinish the progress view also has no parent, so nothing is restored either. Requests built with the context-only constructor never reach this method. The comment above the freeze has to be rewritten, because it promises that the anchor keeps the fixed size.

Take an anchor with width and height both WRAP_CONTENT (-2), measured at 200x48 px. Today the loading view gets 200x48. When the request ends, the anchor is left with params of 200x48 no matter what it shows next. With the new lines, the loading view still gets 200x48, but the anchor comes back with -2 and -2 and measures itself afresh. A test should check that the anchor's layout width and height after onFinish equal those before onStart when matchSize is true, and that they are untouched when it is false.

@@ -52,6 +52,13 @@
     protected View anchorView;
     private View progressView;
     private boolean matchSize = false;
+    /**
+     * The anchor's own layout width and height, remembered before matchSize freezes them and put
+     * back when the anchor returns to its parent.
+     */
+    private int savedWidth;
+    private int savedHeight;
+    private boolean sizeSaved = false;
 
     public SessionRequest(Context context) {
         appContext = context;
@@ -100,8 +107,14 @@
             LayoutParams layoutParams = anchorView2.getLayoutParams();
 
             // Freezes the current size into the shared params, e.g. a 200x48 px anchor gives a
-            // 200x48 progress view, and the anchor keeps that fixed size after the swap back.
+            // 200x48 progress view; the anchor's own width and height are remembered first and
+            // put back when it returns, so it sizes itself as before after the swap back.
             if (matchSize) {
+                if (anchorView2 == anchorView) {
+                    savedWidth = layoutParams.width;
+                    savedHeight = layoutParams.height;
+                    sizeSaved = true;
+                }
                 int height = anchorView2.getHeight();
                 int width = anchorView2.getWidth();
                 layoutParams.height = height;
@@ -111,6 +124,11 @@
             parent.removeView(anchorView2);
             progressView2.setLayoutParams(layoutParams);
             progressView2.setId(anchorView2.getId());
+            if (sizeSaved && progressView2 == anchorView) {
+                layoutParams.width = savedWidth;
+                layoutParams.height = savedHeight;
+                sizeSaved = false;
+            }
             parent.addView(progressView2, index);
 
             Animation animation = AnimationUtils.loadAnimation(appContext, android.R.anim.fade_in);
